The wedding fashion banner carousel reports the same entry under different identities, depending on how far the user has scrolled. One analytics channel sends the entry's place in the list. The other sends an element id and a position that keep growing with the pager, so every round of the carousel makes the same banner look like a new one, and the two channels cannot be matched. Both channels should identify an entry by its place in the list, for impressions and taps alike. Reports from the first round, the event names and the other fields must stay as they are.

The carousel scrolls endlessly, so the position that `getItemView` receives can be larger than the list. `makeView` handles this when it picks the entry, because it reads `adList!![position % adList.size]`. The same `position` parameter then stays in scope for the rest of the method, and each later use has to remember to wrap it again. Some uses do that and some do not, and this is the whole cause of the problem.

The first channel gets it right. Its map sets `itemIndex` to `"${position % adList.size}"`, both when the view is made and again inside `doClick`. The second channel gets it wrong in two places: `vo.initTrackData(map, position)` receives the raw position, and `trackListExposure` is given `"banner$position"` as the element id. The comment above that call even states that the id uses the raw position. That describes the behaviour accurately, but it does not make the behaviour useful, since an element id should name the banner and not the number of swipes it took to reach it.

Take a list of three entries and pager position 5. Under the present lines the entry at index 2 is shown and `itemIndex` is "2", but `initTrackData` gets 5 and the element id is "banner5". At position 8 the same entry is shown with `itemIndex` "2" again, while the element id becomes "banner8". With the new lines both positions give index 2 everywhere: `itemIndex` is "2", `initTrackData` gets 2 and the element id is "banner2".

Position 2 in the same list gives "banner2" under the present lines as well as the new ones. In general, any position below the list size is its own remainder, so the first round of reports does not change. What disappears are the ids whose number lies beyond the end of the list. Anyone who reads those reports will see fewer distinct banner ids, which is the wanted result.

The tap on the second channel is affected too, although no position appears in that call. `map.trackTap` sends the same `map` that `initTrackData` filled when the view was built, so whatever position went in at that point is carried into the tap. Correcting the value passed to `initTrackData` therefore corrects the tap as well. I want a short comment at that call, because the link between the two is easy to miss.

The smallest repair would be to write `% adList.size` at the two places that lack it. I prefer not to do that, because it leaves the raw position in scope beside the wrapped one, and the next field someone adds can go wrong in the same way. Instead I wrap once in `getItemView`, through a small private function `toBannerIndex`, and let `makeView` take an `index` parameter. After that, the method that builds the page and its reports has no raw position it could use by mistake.

Going the other way and sending the raw position on both channels would also make them agree, but on the wrong value. The entry is what the reports are about: the first channel already sends its content and its link next to the index. An index that drifts away from the list would make that channel worse without helping the other one.

The first channel's four fields are built twice, once for the exposure and once for the tap, and each copy does its own modulo. Since both copies need to change to the new index anyway, I move them into one private function, `buildBannerReport`. It takes the entry and the index and returns a new `HashMap` on each call, so the exposure and the tap still hold separate maps, as they do now. The keys stay `blockName`, `itemName`, `itemIndex` and `link`, and the empty-string fallbacks for `content` and `url` stay too.

There is a small side effect in the click listener. Today `doClick` reads `adList.size` at the moment of the tap, so if the list changed its size after the page was built, the tap could report another index than the exposure did for the same view. With the index fixed when the view is made, the two always agree. The known caller builds the adapter with a fresh `ArrayList` copy of its filtered banners, so I do not expect this to happen in practice, but the new behaviour is the more sensible one.

An empty or null list needs no new handling. `toBannerIndex` uses `adList!!` and a modulo by the size, exactly as the entry lookup does now, so a null list would still throw, and an empty one would still fail on the modulo. A pager that respects the item count should never ask for a page in either case. I also assume that positions are never negative. If the base class already wraps some positions before calling `getItemView`, wrapping them a second time changes nothing, because an index inside the list maps to itself.

Two comments have to follow the code. The one about the raw element id becomes false and must say that the id uses the wrapped index. The class description should also state that wrapping happens before a page is built and that both channels rely on it, since this is the rule a later maintainer needs to keep. The remark that the container's context must implement `ITrackerPage` is still true and stays.

A test should build the adapter with three entries and request the pages at positions 2, 5 and 8. For each page it should check that the element id is "banner2", that `initTrackData` receives 2 and that `itemIndex` is "2". It should then tap the page from position 5 and check that the tap on the first channel carries the same four fields as its exposure, and that the second channel sends the map that was filled with index 2. A single-entry list is a useful extra case, because every position must then give "banner0".

@@ -2,8 +2,9 @@
  * Supplies the pages of an endlessly scrolling banner carousel built from a list of featured
  * wedding fashion entries. Each page is inflated fresh and its image is loaded through Fresco. Two
  * analytics channels record an impression when the view is made and a tap when it is clicked, and
- * a click also opens the entry's url. Pager positions are wrapped onto the list by modulo, so the
- * pager may ask for more positions than the list holds.
+ * a click also opens the entry's url. Pager positions are wrapped onto the list by modulo before a
+ * page is built, so the pager may ask for more positions than the list holds. Both channels report
+ * an entry by its wrapped index, so it keeps one identity on every round of the carousel.
  */
 package com.solletia.marriage.ui.adapter
 
@@ -47,13 +48,23 @@
     }
 
     override fun getItemView(position: Int, convertView: View?, container: ViewGroup): View {
-        return makeView(container, convertView, position)
+        // The raw pager position stops here; the page and its reports only know the list index.
+        return makeView(container, convertView, toBannerIndex(position))
     }
 
-    private fun makeView(container: ViewGroup, convertView: View?, position: Int): View {
-        // position % size wraps pager positions onto the list; with 3 entries, position 5 shows
-        // entry 2.
-        val vo = adList!![position % adList.size]
+    /**
+     * Wraps a pager position onto the list; with 3 entries, positions 2, 5 and 8 all give index 2.
+     */
+    private fun toBannerIndex(position: Int): Int {
+        return position % adList!!.size
+    }
+
+    /**
+     * Builds the page of the entry at [index], which is an index into the list and not a pager
+     * position.
+     */
+    private fun makeView(container: ViewGroup, convertView: View?, index: Int): View {
+        val vo = adList!![index]
         val bannerView = (LayoutInflater.from(container.context)
             .inflate(R.layout.marry_adapter_wedding_fashion_banner_item, null)) as ViewGroup
 
@@ -62,11 +73,7 @@
         if (vo != null) {
 
             // 埋点
-            val exposureMap = HashMap<String, String>()
-            exposureMap["blockName"] = "banner"
-            exposureMap["itemName"] = vo.content ?: ""
-            exposureMap["itemIndex"] = "${position % adList.size}"
-            exposureMap["link"] = vo.url ?: ""
+            val exposureMap = buildBannerReport(vo, index)
             // The page name is tagged on the view, and the exposure key joins the url with that
             // same page name.
             bannerView.setTag(Exposure.getInstance().pageNameTagId, "wedding_fashion_home")
@@ -74,13 +81,14 @@
 
             // 神策
             val map = HashMap<String, String>()
-            vo.initTrackData(map, position)
+            vo.initTrackData(map, index)
             map["block_name"] = "banner"
             // The container's context must implement ITrackerPage, otherwise the cast throws. The
-            // element id uses the raw position, not the wrapped index.
+            // element id uses the wrapped index, so an entry has the same id each time the
+            // carousel comes round to it.
             container.context.let {
                 map.trackListExposure(
-                    it as ITrackerPage, bannerView, "banner$position",
+                    it as ITrackerPage, bannerView, "banner$index",
                     "conent_tab_element_show"
                 )
             }
@@ -94,17 +102,15 @@
                 override fun doClick(v: View) {
 
                     // 埋点
-                    val exposureMap = HashMap<String, String>()
-                    exposureMap["blockName"] = "banner"
-                    exposureMap["itemName"] = vo.content ?: ""
-                    exposureMap["itemIndex"] = "${position % adList.size}"
-                    exposureMap["link"] = vo.url ?: ""
+                    val exposureMap = buildBannerReport(vo, index)
                     // Sends the same fields as the exposure report, as a tap event under the same
                     // event id.
                     setBuryingPoint(v, "parm_h220113a", "tap", exposureMap)
 
                     // 神策
                     container.context.let {
+                        // This is the map initTrackData filled above, so the tap carries the same
+                        // wrapped index as the impression.
                         map.trackTap(
                             it as ITrackerPage, "conent_tab_element_click"
                         )
@@ -118,4 +124,20 @@
         }
         return bannerView
     }
+
+    /**
+     * Builds the fields that the exposure and the tap report of one entry have in common. Each call
+     * returns a new map, so the two reports never share one.
+     */
+    private fun buildBannerReport(
+        vo: WeddingFashionFeaturedVo,
+        index: Int,
+    ): HashMap<String, String> {
+        val reportMap = HashMap<String, String>()
+        reportMap["blockName"] = "banner"
+        reportMap["itemName"] = vo.content ?: ""
+        reportMap["itemIndex"] = "$index"
+        reportMap["link"] = vo.url ?: ""
+        return reportMap
+    }
 }
